The network type can only be asked for at a single moment. A screen that decides something on being on Wi-Fi, as the video detail screen does, gets no word when the phone later drops to cellular or loses its connection, so its decision goes stale unless it keeps asking. Screens should be able to ask to be told when the network type changes, in the same words the present query answers with, only when the type really differs, and be able to stop being told. What the present query returns must stay exactly as it is.

Today `getCurrentNetType` takes the active network from `ConnectivityManager`, checks that it is connected, and turns its type into a word: "wifi", "mobile", a lower-cased type name for anything else, or "none". That is a correct snapshot, but only a snapshot. Nothing in the answer says how long it holds, and the method has no counterpart that reports when it stops holding.

That matters because the answer feeds decisions that outlast the call. The video detail screen compares it with "wifi", and probably uses the result to choose whether a video may play without asking. If the user walks out of range while that screen is open, the decision made at the start is simply out of date. The only remedy for a screen now is to call again on a timer or at guessed moments, which is wasteful and still late.

So I want a way to follow the type, placed next to the query because both have to agree on what a type is. `watchNetType` takes a context and a listener, and hands the listener the new word whenever it differs from the last one. It gets each word by calling `getCurrentNetType` itself, so the mapping from platform type to word lives in one place. A second mapping inside the watcher could drift from the first, and a screen would then see two names for one network.

For the signal I choose the `CONNECTIVITY_ACTION` broadcast, with a receiver registered at run time. The alternative is a `NetworkCallback`, which is the newer interface, but the default-network form of it only exists from Android 7.0 on, so it would need a version check and an older path beside it, and it normally reports on a thread of its own. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread, where a screen wants it. The query already rests on the deprecated `NetworkInfo` and suppresses that warning, so the two stay consistent and can move to a newer interface together some day.

This broadcast is sticky, which means the platform delivers the latest one again as soon as a receiver registers. Passed straight through, that would tell every listener about a change that never happened. The receiver therefore remembers the type it read when it was created, in `lastType`, and stays silent while a fresh reading equals it. The stickiness then becomes useful: if the network switches between that first reading and the registration, the replayed broadcast triggers a new reading and the difference is still reported.

Take a phone on Wi-Fi that moves to cellular. Under the present lines a call at the start returns "wifi", and nothing more happens until somebody calls again and gets "mobile". With the watcher, `lastType` starts as "wifi", the replayed broadcast reads "wifi" and is ignored, and a later broadcast that reads "mobile" calls the listener once with "mobile". If the platform passes through a moment without a connection, the listener hears "none" first and "mobile" after it. I keep that step rather than smoothing it over, because a lost connection is a real state and a delay would hide it from a screen that cares; the comment on the listener says so.

Another input is a wired connection whose type name is "ETHERNET". The query returns "ethernet" through its default branch today and continues to, and a watcher started on Wi-Fi reports "ethernet" when that network takes over. A switch from one Wi-Fi network to another with no gap observed reads "wifi" both times, so it produces no call. That is right for a listener that was promised changes of type and not of network.

A listener now receives words it has to compare, so the three fixed ones deserve names. I add `NET_TYPE_WIFI`, `NET_TYPE_MOBILE` and `NET_TYPE_NONE` with exactly the values the query returns now, and let the query return them. A caller that compares with the literal "wifi" gets the same result as before. Other networks keep their open-ended type names, so the words cannot sensibly become an enum without changing what callers receive.

A registration needs an end. `watchNetType` returns the receiver, and `stopWatchingNetType` takes it back. Both go through the application context, so a screen can pass whichever context it holds at each moment and the registration still matches. The price is that the listener, and whatever screen it refers to, stays reachable until the watch is stopped, so the comment asks for that explicitly. Stopping the same watch twice raises the platform's own `IllegalArgumentException`; I leave that alone, since it points at a mistake in the caller. No further permission is needed beyond what reading the active network already takes.

A test should pin down that starting a watch calls nothing while the type is unchanged, that going from Wi-Fi to cellular gives one call with "mobile", that a repeated broadcast on the same type gives none, that losing the connection gives "none", and that nothing arrives after the watch is stopped. It should also hold the query to its literal words, so the names cannot change value unnoticed. Having the video detail screen use the watcher is a separate step.

@@ -1,7 +1,10 @@
 package com.zenretro.youli.view.Utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,9 +15,25 @@
 import java.util.Locale;
 
 /**
- * Facts about the app, the device and the network that requests and screens need.
+ * Facts about the app, the device and the network that requests and screens need, and word of
+ * changes to the network type.
  */
 public final class SystemUtils {
+
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_MOBILE = "mobile";
+    public static final String NET_TYPE_NONE = "none";
+
+    /**
+     * Told on the main thread when the network type changes. Moving from one network to another
+     * may pass through {@link #NET_TYPE_NONE}.
+     */
+    public interface OnNetTypeChangeListener {
+        /**
+         * @param netType the new type, as {@link #getCurrentNetType} names it
+         */
+        void onNetTypeChanged(String netType);
+    }
 
     private SystemUtils() {
     }
@@ -60,24 +79,57 @@
     }
 
     /**
-     * "wifi" on Wi-Fi, "mobile" on a cellular network, another type name in lower case for
-     * other connected networks, and "none" without a connection.
+     * {@link #NET_TYPE_WIFI} on Wi-Fi, {@link #NET_TYPE_MOBILE} on a cellular network, another
+     * type name in lower case for other connected networks, and {@link #NET_TYPE_NONE} without a
+     * connection. The answer holds for the moment of the call; {@link #watchNetType} follows it.
      */
     @SuppressWarnings("deprecation")
     public static String getCurrentNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NET_TYPE_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
+                return NET_TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
+                return NET_TYPE_MOBILE;
             default:
                 return String.valueOf(info.getTypeName()).toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * Calls the listener each time the network type differs from the last one known, starting
+     * from the type at this call. The listener is held until the returned receiver is passed to
+     * {@link #stopWatchingNetType}.
+     */
+    @SuppressWarnings("deprecation")
+    public static BroadcastReceiver watchNetType(Context context, final OnNetTypeChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private String lastType = getCurrentNetType(appContext);
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so one arrives on registering without any change.
+                String netType = getCurrentNetType(appContext);
+                if (!netType.equals(lastType)) {
+                    lastType = netType;
+                    listener.onNetTypeChanged(netType);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Ends a watch begun with {@link #watchNetType}; call it once for each receiver.
+     */
+    public static void stopWatchingNetType(Context context, BroadcastReceiver receiver) {
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     /**
